The copy dialog's error line and its confirm button can disagree with what the dialog holds. When a push has no S3 location, the confirm button is disabled, but Enter in an input field still starts confirmation and wipes the message that explains the block. A filter error disappears when the location list is refreshed, although the filter is still wrong, and it stays on screen after the offending filter row is removed. Enter should be refused whenever the button is disabled for missing locations, and the error shown should match the current state, so users know what to fix.

The dialog has one error line, and several pieces of code write to it without knowing about each other. The push observer writes the missing-locations message or an empty string, and isValid starts by writing an empty string and then writes whatever check fails first. The observer that reacts to filter rows being added or removed writes nothing at all. Each is reasonable alone, but together they let the line drift away from what is actually wrong.

The most serious case is Enter. When isMissingExternalS3StorageLocations returns true, the push observer sets noExternalS3Locations and disables the confirm button. That only stops the button. createInputField attaches a key handler that, as its comment says, starts confirmation directly, and nothing there looks at whether the button is enabled. The block therefore applies to the mouse and not to the keyboard.

Take a push dialog whose location widget reports missing locations, and a user who presses Enter in one of these fields. Under the present lines isValid first calls setErrorMessage with an empty string, so the explanation vanishes, and then goes into the switch on the operation. What follows depends on the push widget's own validation, which probably refuses as well, but with its own wording or none that mentions the standing cause. Either way the button stays disabled and the text that justified it is gone, because the observer runs again only when the location list changes.

With the new lines, isValid asks isMissingPushLocations before it touches anything. In this example that is true, so refreshErrorMessage puts noExternalS3Locations on the line and the method returns false. The screen looks the same before and after the key press, which is what a disabled action should do. Nothing rests any longer on whether the push widget's validation happens to agree with its missing-locations flag.

The second case runs the other way. Suppose locations are present, the user confirms with two filter rows, and the second is invalid. The present loop sets that row's message and returns false. If the location list then changes and still has S3 entries, the observer takes its else branch and writes an empty string. The row is as wrong as before, yet the dialog now looks clean. The program hands locations to the dialog through setExternalStorageLocations, separately from constructing it, so a list arriving while the user is already working is quite plausible.

The third case is the mirror image. With the same two rows, the user deletes the invalid second one. The row observer only calls showCentered, so the message about a row that no longer exists stays until the next confirmation. That is less harmful than losing a message, but it has the same root: nobody remembers that the text on the line came from a filter.

So the dialog has to remember that one fact. I keep the failed ValidationResult in a nullable field, filterError, with null meaning that the last confirmation did not stop at a filter. I prefer the result object to a copy of its text because null is then an unambiguous marker, and no assumption is needed about what getInvalidMessage may return for a failed result. A separate boolean next to a string would work too, but it would be two values to keep in step.

refreshErrorMessage then becomes the place that decides what the line says outside a confirmation attempt. If a filter error is remembered, it checks the filters again through findFilterError, so a row that has been corrected or removed in the meantime stops counting. Missing push locations take precedence over a filter error, because they are what disables the button; after them comes the filter error, and otherwise the line is emptied. In the two-row example a refreshed location list leaves the second row's message in place, and deleting that row clears it.

The re-check only happens when a filter error is already remembered. I do not want the dialog to complain about a freshly added row the user has not filled in yet, and validating on every row change would probably do just that. For the same reason the row observer calls refreshErrorMessage only if filterError is not null. That guard also protects an error from the push destination: adding a filter row does not fix a destination, so it must not wipe that text.

A destination error is deliberately not remembered. It speaks about the push widget's state, and a change of the location list is precisely the event that can make it obsolete. With filterError null and locations available, refreshErrorMessage writes an empty string on such a change, as the observer does today. isValid resets filterError before it reaches the destination check, so an older filter error cannot come back on top of a newer destination failure. When the attempt is refused for missing locations, the remembered filter error is left alone, and it shows again once locations arrive if the row is still wrong.

I considered checking whether the confirm button is enabled inside the key handler. It would be shorter, but it would make a widget property the source of truth, and it would do nothing for the two filter cases. Disabling the input fields is worse, since a user may well want to type a comment while the locations are still loading. Putting the rule in isValid covers every route that validates first, and the button's enabled state is derived from the same isMissingPushLocations test.

All three operations build the filter widget with the same observer, so all three need the new reaction to row changes. Rather than repeat the guard three times I let createFilterWidget build the widget and register the observer, and each branch calls it where it built the widget before. The observer refreshes the error before showCentered, so the dialog is centred with the text it will actually show. For recode and pull, isMissingPushLocations is false because there is no push widget, so the locations message cannot turn up there, and the row observer does not touch the confirm button.

One assumption deserves a check: that the filter widget notifies after its list has been updated, so that getFilters no longer contains a deleted row. It is probably so, since the same notification is already used to centre the dialog at its new height. If it were the other way round, the message would linger until the next confirmation, which is no worse than today. The re-check also calls validate outside a confirmation, and I expect that to be free of side effects beyond perhaps marking the row.

Tests should pin the three cases down. In push mode without S3 locations, Enter must notify no request observer and must leave noExternalS3Locations showing with the button disabled. After a failed filter, a refresh that supplies locations must keep the filter's message and enable the button, while removing the bad row must clear the line. Two quieter checks are worth having as well: adding a row before any failed confirmation shows no error, and adding a row while a destination error is displayed leaves that error where it is.

@@ -116,6 +116,12 @@
   private TextBox restrictToPathField;
   private FilterWidget filterWidget;
   /**
+   * The failed filter check the last confirmation stopped at, or null if it did not stop at a
+   * filter. It is kept so that the error text can follow later changes of the filter rows and of
+   * the push locations.
+   */
+  @Nullable private ValidationResult filterError;
+  /**
    * Assigned as a side effect of createCommentFieldEntry, which each constructor branch calls
    * exactly once.
    */
@@ -167,15 +173,7 @@
         if (targetVolumes.size() == 1) {
           addDialogEntry(MESSAGES.restrictToPathPrefix(), restrictToPathField, FIRST_COLUMN_WIDTH_PX);
         }
-        filterWidget = new FilterWidget(null);
-        // Adding or removing a filter row changes the dialog's height, so the dialog calls
-        // showCentered again to place itself at the new size.
-        filterWidget.addRemoveOrAddEntryObserver(new Observer<Void>() {
-          @Override
-          public void update(@Nullable Void value) {
-            showCentered();
-          }
-        });
+        filterWidget = createFilterWidget();
         addDialogEntry(filterWidget);
         recodeDestinationWidget = new RecodeDestinationWidget();
         addDialogEntry(recodeDestinationWidget);
@@ -191,29 +189,18 @@
         if (targetVolumes.size() == 1) {
           addDialogEntry(MESSAGES.restrictToPathPrefix(), restrictToPathField, FIRST_COLUMN_WIDTH_PX);
         }
-        filterWidget = new FilterWidget(null);
-        filterWidget.addRemoveOrAddEntryObserver(new Observer<Void>() {
-          @Override
-          public void update(@Nullable Void value) {
-            showCentered();
-          }
-        });
+        filterWidget = createFilterWidget();
         addDialogEntry(filterWidget);
         addDialogHeader(MESSAGES.destination(), false);
         pushDataDestinationWidget = new PushDataDestinationWidget(FIRST_COLUMN_WIDTH_PX, INPUT_FIELD_WIDTH_PX);
         // Enables the confirm button only while the push widget has S3 locations; for example, an
         // empty location set shows the noExternalS3Locations error and disables the button until a
-        // later change supplies locations.
+        // later change supplies locations. A filter error that still applies stays visible then.
         pushDataDestinationWidget.addChangeLocationsListObserver(new Observer<Void>() {
           @Override
           public void update(Void value) {
-            if (pushDataDestinationWidget.isMissingExternalS3StorageLocations()) {
-              setErrorMessage(MESSAGES.noExternalS3Locations());
-              getConfirmButton().setEnabled(false);
-            } else {
-              setErrorMessage("");
-              getConfirmButton().setEnabled(true);
-            }
+            getConfirmButton().setEnabled(!isMissingPushLocations());
+            refreshErrorMessage();
           }
         });
         addDialogEntry(pushDataDestinationWidget);
@@ -231,13 +218,7 @@
         if (targetVolumes.size() == 1) {
           addDialogEntry(MESSAGES.restrictToPathPrefix(), restrictToPathField, FIRST_COLUMN_WIDTH_PX);
         }
-        filterWidget = new FilterWidget(null);
-        filterWidget.addRemoveOrAddEntryObserver(new Observer<Void>() {
-          @Override
-          public void update(@Nullable Void value) {
-            showCentered();
-          }
-        });
+        filterWidget = createFilterWidget();
         addDialogEntry(filterWidget);
         pullDestinationWidget = new PullDataDestinationWidget();
         addDialogEntry(pullDestinationWidget);
@@ -373,14 +354,36 @@
     return dialogBoxEntry;
   }
 
+  /**
+   * Builds the filter widget used by all operations, including its reaction to added and removed
+   * filter rows.
+   */
+  private FilterWidget createFilterWidget() {
+    FilterWidget widget = new FilterWidget(null);
+    widget.addRemoveOrAddEntryObserver(new Observer<Void>() {
+      @Override
+      public void update(@Nullable Void value) {
+        // Only an error caused by a filter can be settled by changing the rows; any other message
+        // is left alone.
+        if (filterError != null) {
+          refreshErrorMessage();
+        }
+        // Adding or removing a filter row changes the dialog's height, so the dialog calls
+        // showCentered again to place itself at the new size.
+        showCentered();
+      }
+    });
+    return widget;
+  }
+
   private TextBox createInputField(@Nullable Integer widthInPx) {
     TextBox inputField = new TextBox();
     inputField.addStyleName(APPStyle.getCss().inputField());
     if (widthInPx != null) {
       inputField.getElement().getStyle().setWidth(widthInPx, Style.Unit.PX);
     }
-    // Enter starts confirmation directly; isValid runs first, so invalid input only shows an error
-    // and leaves the dialog open.
+    // Enter starts confirmation directly; isValid runs first, so invalid input or missing push
+    // locations only show an error and leave the dialog open.
     inputField.addKeyDownHandler(new KeyDownHandler() {
       public void onKeyDown(KeyDownEvent event) {
         if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
@@ -480,11 +483,17 @@
   }
 
   /**
-   * The error text is cleared first, so a message from an earlier failed attempt disappears;
-   * checks then stop at the first failure, with the push destination checked before the filters in
-   * list order.
+   * Missing push locations are refused before anything else and keep their message, because Enter
+   * gets here even while the confirm button is disabled. Otherwise the error text is cleared, so a
+   * message from an earlier failed attempt disappears; checks then stop at the first failure, with
+   * the push destination checked before the filters in list order.
    */
   private boolean isValid() {
+    if (isMissingPushLocations()) {
+      refreshErrorMessage();
+      return false;
+    }
+    filterError = null;
     setErrorMessage("");
     switch (operation) {
       case RECODE:
@@ -502,15 +511,55 @@
       default:
         throw new IllegalStateException("Unknown operation type: " + operation);
     }
-    // filterWidget is created for every supported operation, so this loop runs in all modes.
+    // filterWidget is created for every supported operation, so the filters are checked in all
+    // modes.
+    filterError = findFilterError();
+    if (filterError != null) {
+      setErrorMessage(filterError.getInvalidMessage());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the result of the first invalid filter in list order, or null if all are valid.
+   */
+  @Nullable
+  private ValidationResult findFilterError() {
     for (CopyFileFilterWidget filterEntry : filterWidget.getFilters()) {
       ValidationResult validationResult = filterEntry.validate();
       if (!validationResult.isValid()) {
-        setErrorMessage(validationResult.getInvalidMessage());
-        return false;
+        return validationResult;
       }
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * True only for a push without S3 locations; recode and pull have no push widget.
+   */
+  private boolean isMissingPushLocations() {
+    return pushDataDestinationWidget != null
+           && pushDataDestinationWidget.isMissingExternalS3StorageLocations();
+  }
+
+  /**
+   * Brings the error text in line with the current state after the filter rows or the push
+   * locations have changed. Missing push locations come first, since they block the confirmation
+   * as a whole. The filters are checked again only if one of them was rejected before, so rows
+   * the user is still filling in are not reported early.
+   */
+  private void refreshErrorMessage() {
+    if (filterError != null) {
+      filterError = findFilterError();
+    }
+    if (isMissingPushLocations()) {
+      setErrorMessage(MESSAGES.noExternalS3Locations());
+    } else if (filterError != null) {
+      setErrorMessage(filterError.getInvalidMessage());
+    } else {
+      setErrorMessage("");
+    }
   }
 
   /**
